The measuring callback (id 2) records the sum of the item extents along the layout axis. It has no way to account for the fixed gap that spaced layouts put between neighbouring items. A caller that lays items out with spacing gets a recorded total that is too small by one gap per pair of items, and today has to patch the number afterwards. An id 2 callback should be able to take a non-negative gap that is counted once between each pair of neighbours. Callers that give no gap must keep getting exactly today's totals, and every other behaviour must stay the same.

Today the id 2 branch reads the measure result's packed sizes and walks `count` items. For each item it takes either the low 32 bits (vertical) or the high 32 bits (horizontal) as the extent. It adds them into `total`, appends `total` to the list when the list is non-null, and then advances the counter toward `list2.size()`. The only thing summed is the extents. Nothing in that branch knows about space between items, so for a spaced column the recorded figure is short of the real occupied length.

Take three vertical items whose packed sizes each have a low half of 50. The present lines record 150. If the column really puts 8 pixels between neighbours, the occupied length is 150 plus two gaps, which is 166. A caller that needs the true length would have to know the item count separately and correct the value after the fact. That duplicates work this branch already does, because it is the one place that knows `count`.

The gap should be a property of the callback itself, set when the id 2 instance is built. The four Object slots are already taken by list, counter, items and spec, so there is no free slot for it. An int also has no business being boxed into a slot that `accept` has to cast back. I will add a final int field `spacing` next to the slots. Only id 2 reads it, and every other branch leaves it alone.

The dedicated id 2 constructor already takes an `int i` that it never stores. It is tempting to treat that parameter as the gap, but callers probably pass something there today without expecting it to change the result. Reusing it would quietly add gaps to totals that are correct now. So I keep the five-argument constructor with its present meaning, a gap of zero. I add a six-argument overload with an explicit `spacing`, and the old one delegates to it with 0. Existing call sites compile and record the same numbers.

The generic constructor, the one taking four objects and an id, must also assign the new final field, because Java requires every constructor to set it. It gets 0. The test code builds an instance through that constructor with id 5 and calls `accept` with a Uri. That reaches the default branch, which never reads `spacing`, so its behaviour is unchanged.

The gap belongs only between neighbours, so it is added `count - 1` times, and only when `count` is greater than 1. With zero items, including the case where `sizes` is null and `count` falls back to 0, nothing is added and 0 is still recorded. With a single item there is no neighbour and therefore no gap. I add the gaps after the extent loop rather than inside it. The loop stays a plain sum of extents, and the gap term is one line with an obvious condition.

Negative spacing would make the recorded total smaller than the items themselves and could drive it below zero for small items. That is almost certainly a caller mistake and not an intended overlap. The new constructor rejects it with an `IllegalArgumentException` that names the value. This fails at construction, close to the mistake, instead of later inside a measure pass. The check lives only in the new overload. The old overload always passes 0, so it can never throw.

Several comments have to follow the change. The class header says case 2 "sums item extents from a measure result". It should now also mention the optional gap. The comment on the null-sizes fallback says 0 is recorded, which stays true, but I will note that no gap is added either, since a reader might otherwise wonder about `spacing * -1`. The id 2 constructor comment moves to the new overload, and the old overload gets a short note that it builds the variant with no gap. The new field gets a comment saying only id 2 reads it and that it is 0 unless the spacing overload is used. The comment on the null list, which says recording is skipped but the counter still advances, stays accurate because the counter logic is untouched.

Now the examples under both versions. Three vertical items with low halves 50, 50, 50, built with the old constructor: 150 before and 150 after, because spacing is 0. The same items built with spacing 8: 150 + 8 × 2 = 166. Horizontal orientation works the same way on the high halves. With packed value 0x0000006400000032 for two items and spacing 10, the horizontal total is 100 + 100 + 10 = 210 and the vertical total is 50 + 50 + 10 = 110. A result with one item and spacing 8 records just that item's extent.

The gap term could overflow `int` for absurd spacing and counts. The extent sum already accumulates into an `int` and truncates each extent with a cast, so the branch already assumes realistic layout sizes. I keep the same arithmetic type rather than introduce a different overflow policy for just the gap.

Tests should pin down four things. The five-argument constructor records exactly the extent sum. The six-argument constructor adds `spacing × (count − 1)` for both orientations. Zero items, and null sizes, record 0 with any spacing, and one item records just its extent. A negative spacing throws at construction. It is also worth asserting that the counter still advances once per call with spacing set, so the new term visibly changes only the recorded total.

Nothing else in the class changes. Cases 0, 1, 3, 4 and the Uri branch keep their casts, results and return values, and no existing name or signature is removed or altered. The only additions a caller can see are the public `spacing` field and the new constructor overload.

@@ -1,7 +1,8 @@
 /*
  * Consumer that packs several callbacks into one class: id picks the behaviour and how the four
  * Object slots are cast. Case 0 starts a text input session, 1 advances looping animations for a
- * frame time, and 2 sums item extents from a measure result. Case 3 installs a content binding, 4
+ * frame time, and 2 sums item extents from a measure result, adding an optional fixed gap between
+ * neighbouring items. Case 3 installs a content binding, 4
  * applies one step of an animated scroll, and other ids launch a task for a received Uri. Cases 0
  * and 3 return dispose objects; the rest return UnitValue.
  */
@@ -18,14 +19,32 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // Gap added once between each pair of neighbouring items by id 2; every other id ignores it,
+    // and it is 0 unless the spacing constructor is used.
+    public final int spacing;
 
     public StateLambda(ArrayList list, IntRef counter, List items, int i, LayoutSpec spec) {
-        // Builds the id 2 variant with list, counter, items and spec in the four slots.
+        // Builds the id 2 variant with no gap between items, so totals are plain extent sums.
+        this(list, counter, items, i, spec, 0);
+    }
+
+    /**
+     * Builds the id 2 variant with list, counter, items and spec in the four slots. The recorded
+     * total also counts spacing once between each pair of neighbouring items, so three items
+     * with spacing 8 add 16 and a single item adds nothing.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public StateLambda(ArrayList list, IntRef counter, List items, int i, LayoutSpec spec, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.id = (byte) 2;
         this.first = list;
         this.second = counter;
         this.third = items;
         this.fourth = spec;
+        this.spacing = spacing;
     }
 
     @Override
@@ -131,7 +150,7 @@
                 LayoutSpec spec = (LayoutSpec) this.fourth;
                 MeasureResult result = (MeasureResult) obj;
                 PackedSizes sizes = result.sizes;
-                // Null sizes mean zero items, so 0 is recorded.
+                // Null sizes mean zero items, so 0 is recorded and no gap is added.
                 int count = sizes != null ? sizes.count() : 0;
                 int total = 0;
                 for (; i < count; i++) {
@@ -154,6 +173,11 @@
                         extent = packed >> 32;
                     }
                     total += (int) extent;
+                }
+                // The gap sits only between neighbours, so count items add it count - 1 times:
+                // extents 50, 50, 50 with spacing 8 record 166 instead of 150.
+                if (count > 1) {
+                    total += spacing * (count - 1);
                 }
                 if (list != null) {
                     // A null list skips recording, but the counter below still advances.
@@ -220,5 +244,6 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.spacing = 0;
     }
 }
